Saving the measurement settings works out which field is wrong by position in a list of booleans, then has to force three values to be non-null although they were already checked. That makes the rules hard to read and easy to break when a field changes. Make each field's check stand on its own, with the same accepted values, error and order, and have the field-order comment name the places that depend on it.

Today save parses all three entries into nullable integers, builds a second list with one boolean per check, and uses indexOf(false) to get a number that is then used to index into fields. The link between a value, its rule and the field that receives the error is therefore only a shared position. The compiler learns nothing from that list, so lower, upper and tests are still nullable at the end and need `!!`, with a comment explaining why that is safe. The upper check also has to repeat lower != null just so the comparison compiles.

I want each value to be read, checked and, on failure, reported in one line. If a failing check leaves the function at once, the value that survives is a plain Int, so the forced unwrapping and its comment have no reason to exist. The upper check can then compare against lower directly, because it is only reached with a valid lower limit. Two small private helpers carry the shared parts: one turns a field's text into a whole number above 0 or null, the other sets the customFood_invalid error. I considered keeping the boolean list and only naming the indices, but that would leave both the positional link and the `!!` in place. A small class pairing fields with rules seems heavy for three inputs, one of which depends on another.

With lower 70, upper 60 and tests 4, the present list is [true, false, true], the index is 1 and the upper field gets the error. Under the new lines lower becomes 70, the upper entry parses to 60 but fails the comparison with 70, and the upper field is marked before tests is looked at. With an empty lower field, upper 180 and tests 4, the present list is [false, false, true], so index 0 marks the lower field; the new code stops at the lower field too. In both cases nothing reaches preferences, since the three assignments come after all the checks.

The edge cases stay where they are. Surrounding spaces are still trimmed, text that is not a number and values too large for an Int still become null, zero and negatives are still refused, and equal limits still fail because the comparison is strict. Only one field is marked per attempt, even when several are wrong. The order of fields still matters, because save takes it apart into three names, so I keep the comment on that property but have it name onViewCreated instead of saying "above".

A test should pin down which field carries the error for 70/60/4, for equal limits, for an empty lower field and for zero tests, and that the stored values are untouched in each. It should also confirm that 70/180/4 stores all three. DashboardTest already expects "measurement_settings" to show a MeasurementSettingsFragment, and nothing here alters the class's name or how it is constructed.

@@ -24,8 +24,8 @@
 
     /**
      * Rebuilt from the current view on every read, so it throws before onViewCreated and after the
-     * view is gone. Its order (lower, upper, tests) must match the zip above and the destructuring
-     * in save.
+     * view is gone. Its order (lower, upper, tests) must match the zip in onViewCreated and the
+     * destructuring in save.
      */
     private val fields
         get() = listOf(R.id.measurement_lower_limit, R.id.measurement_upper_limit, R.id.measurement_tests_per_day)
@@ -53,19 +53,22 @@
 
     /** Each value is a whole number above 0 and the lower limit is below the upper one; else nothing is stored. */
     private fun save() {
-        val (lower, upper, tests) = fields.map { it.text.toString().trim().toIntOrNull()?.takeIf { value -> value > 0 } }
-        // indexOf(false) picks the first failing check. For example, lower 70, upper 60 and tests
-        // 4 give [true, false, true], so the upper field gets the error. An empty, non-numeric,
-        // zero or negative entry becomes null and fails its own check first.
-        val invalid = listOf(lower != null, upper != null && lower != null && lower < upper, tests != null).indexOf(false)
-        if (invalid >= 0) {
-            fields[invalid].error = getString(R.string.customFood_invalid)
-            return
-        }
-        // All three checks passed, so none of these is null here.
-        preferences.lowerTargetLimit = lower!!
-        preferences.upperTargetLimit = upper!!
-        preferences.testsPerDay = tests!!
+        val (lowerField, upperField, testsField) = fields
+        // The first failing check marks its field and ends the save. For example, lower 70, upper 60
+        // and tests 4 mark the upper field.
+        val lower = lowerField.positiveInt() ?: return markInvalid(lowerField)
+        val upper = upperField.positiveInt()?.takeIf { it > lower } ?: return markInvalid(upperField)
+        val tests = testsField.positiveInt() ?: return markInvalid(testsField)
+        preferences.lowerTargetLimit = lower
+        preferences.upperTargetLimit = upper
+        preferences.testsPerDay = tests
         navigateBack()
     }
+
+    /** The entry as a whole number above 0, or null when it is empty, non-numeric, zero or negative. */
+    private fun EditText.positiveInt(): Int? = text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun markInvalid(field: EditText) {
+        field.error = getString(R.string.customFood_invalid)
+    }
 }
